A reference target descriptor hands out the DITA class attribute of the target, and of its root element, only as raw text. Anyone who wants to know whether a target is a figure, or a specialization of one, has to search that text. A plain search confuses topic/fig with topic/figgroup, and an equality test misses specialized elements. The descriptor should itself say which element types the target and its root are, from most general to most specialized, and whether either is of a given type. Missing class values must give a plain negative answer. Existing getters and constructors keep working as they do.

The descriptor stores className and rootClassName exactly as they arrive, and getClassName and getRootClassName return those same strings. For an ordinary attribute that would be enough, but a DITA class value is a small structured list: a leading "-" or "+" marker followed by module/element pairs, ordered from the base type to the most specialized one. Nothing in the class interprets that structure, so each consumer that cares about the type of a target has to do it again.

The obvious shortcuts are both wrong. With a className of "- topic/figgroup ", calling contains("topic/fig") on the string from getClassName yields true, although a figgroup is not a fig. With "+ topic/fig ut-d/imagemap ", comparing the whole string with "- topic/fig " yields false, although an imagemap is a specialized fig. The correct idiom is to search with a space on each side, which works only if everybody remembers it and if the value really keeps its trailing space.

I want the question answered where the data lives. The descriptor will split each class value into its element types and offer two things for the target and the same two for the root: the ordered list of types, and a yes or no check for one type. In the first example getClassTokens gives a list holding only topic/figgroup, so isKindOf("topic/fig") is false. In the second it gives topic/fig then ut-d/imagemap, and isKindOf is true for either of them.

One alternative is to keep a single check that wraps the padded substring search. It is shorter, but it gives no access to the order, and the order is useful in itself: the first entry is the base type and the last is the most specialized one. It would also depend on the trailing space being present. Comparing whole tokens removes that dependency, so "- topic/fig" without the final space still counts as a fig.

Another alternative is to match on nodeName, which the descriptor also receives. That only tells what the element is called in its document, so an imagemap would never be recognised as a figure. The class value is what DITA provides for this purpose, and it is the right input here.

I split the values in the constructor and keep the results in two final fields. The source strings never change after construction, so the lists cannot drift away from them, and repeated checks on the same descriptor do not split again. The cost is one short split per class value for each descriptor. If descriptors are created in very large numbers that could be worth measuring, but class values are short and I expect it to be negligible.

Null matters most on the root side. The six-argument constructor passes null for rootClassName, and the seven-argument one accepts null for either class value. A null value becomes an empty list, so isRootKindOf returns false for every type on such a descriptor and getRootClassTokens returns an empty list, not null. The raw getter still returns null, so a caller can tell an unknown root from a root of some other type. I say this in the method documentation, because false alone does not make that distinction.

The splitting itself has a few corners. I split on runs of whitespace, so doubled spaces or line breaks do no harm. Only tokens with a slash after at least one character are kept, which drops the "-" or "+" marker and also the empty first token that leading whitespace would produce. A value that is no DITA class at all, such as "intro", therefore ends as an empty list and every check says false. Nothing throws for malformed text, which fits a class that accepts its input without checks.

The lists go out through public getters, so they have to be unmodifiable; otherwise a caller could alter what isKindOf answers later. The checks take exactly one module/element pair and compare it as it stands, case included. Passing null simply gives false, since no null is ever stored in the lists. Passing a full class value such as "- topic/fig " also gives false, and the parameter description shows the expected form so that this does not surprise anyone.

Two existing comments need attention. The one above the fields says that all fields are stored without null checks, which would no longer hold for the derived lists, so I narrow it to the string fields and describe the lists separately. The one in the shorter constructor explains that the root class stays null; it should also mention the consequence for the root check, because that is where a reader would wonder about it.

Compatibility is simple. Both constructors keep their signatures, and the two raw getters return the same values as before. The only additions a caller can notice are the four new methods. I stay with plain collections and a loop, which need nothing beyond java.util and make no demand for a recent language level.

A test should pin down the two examples above, since they are the cases the shortcuts get wrong: figgroup must not count as fig, and imagemap must count as both fig and imagemap, in that order in the list. It should also cover a value without a trailing space, a descriptor built with six arguments whose root list is empty and whose root check is false while getRootClassName is still null, and an attempt to add to a returned list, which should fail with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package ro.dalvetec.ecss.dita;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -12,7 +16,7 @@
 public class DitaReferenceTargetDescriptor {
 
 	/**
-	 * All fields are final and set once; nulls are stored without checks.
+	 * The string fields are final and set once; nulls are stored without checks.
 	 */
 	private final String id;
 	private final String nodeName;
@@ -21,6 +25,12 @@
 	private final String referenceUrl;
 	private final String className;
 	private final String rootClassName;
+	/**
+	 * Element types read from the two class values, the most general one first.
+	 * Never null: a missing class value gives an empty list.
+	 */
+	private final List<String> classTokens;
+	private final List<String> rootClassTokens;
 	
 	public DitaReferenceTargetDescriptor(String id, String nodeName, String content, String parentTopicId,
 	    String referenceUrl, String className, String rootClassName) {
@@ -32,12 +42,14 @@
     this.referenceUrl = referenceUrl;
     this.className = className;
     this.rootClassName = rootClassName;
+    this.classTokens = parseClassTokens(className);
+    this.rootClassTokens = parseClassTokens(rootClassName);
   }
 	
 	public DitaReferenceTargetDescriptor(String id, String nodeName, String content, String parentTopicId,
 	    String referenceUrl, String className) {
 	  // This constructor always leaves rootClassName null, so getRootClassName returns null for
-	  // descriptors built this way.
+	  // descriptors built this way and isRootKindOf returns false for every type.
 	  this(id, nodeName, content, parentTopicId, referenceUrl, className, null);
   }
 
@@ -85,10 +97,64 @@
   }
   
   /**
+   * @return The element types from the class attribute, from the most general to the most
+   * specialized one, e.g. "topic/fig", "ut-d/imagemap". Unmodifiable, empty if not available.
+   */
+  public List<String> getClassTokens() {
+    return classTokens;
+  }
+  
+  /**
+   * Checks if the target is an element of the given type or a specialization of it.
+   * 
+   * @param type The module and element name, e.g. "topic/fig".
+   * @return <code>true</code> if the class attribute of the target contains the type.
+   */
+  public boolean isKindOf(String type) {
+    return classTokens.contains(type);
+  }
+  
+  /**
    * @return  The root class attribute value, or {@code null} if not available.
    */
   public String getRootClassName() {
     return rootClassName;
+  }
+  
+  /**
+   * @return The element types from the root class attribute, from the most general to the most
+   * specialized one. Unmodifiable, empty if not available.
+   */
+  public List<String> getRootClassTokens() {
+    return rootClassTokens;
+  }
+  
+  /**
+   * Checks if the root element is of the given type or a specialization of it.
+   * 
+   * @param type The module and element name, e.g. "map/map".
+   * @return <code>true</code> if the root class attribute contains the type, <code>false</code>
+   * if it does not or if the root class is not available.
+   */
+  public boolean isRootKindOf(String type) {
+    return rootClassTokens.contains(type);
+  }
+  
+  /**
+   * Splits a DITA class value, e.g. "+ topic/fig ut-d/imagemap ", into its element types.
+   */
+  private static List<String> parseClassTokens(String classValue) {
+    if (classValue == null) {
+      return Collections.emptyList();
+    }
+    List<String> tokens = new ArrayList<String>();
+    for (String token : classValue.split("\\s+")) {
+      // The leading "-" or "+" marker has no slash and is not an element type.
+      if (token.indexOf('/') > 0) {
+        tokens.add(token);
+      }
+    }
+    return Collections.unmodifiableList(tokens);
   }
   
   @Override
